The member list can put people under the wrong heading. A heading comes out right only when the stored list holds every family member before every relative. With a mixed order, a relative can sit under the family heading, and family members can have no heading at all. A list of relatives only opens with a family heading and a count of 0.

The list should always show family members first and relatives after them, each group with one heading and the right count. The caller's own list must keep its order, and removals and updates must keep the grouping correct.

Today onBindViewHolder works straight off mData in the order the caller supplied it. It decides the heading for a row by looking only at that row and the one before it. Index 0 always gets the family heading, built from R.string.family_has_relation with getFamilyCount(). Any later index gets the relatives heading only when the current member is not isOurFamily() and the previous one is. The comment above that logic already admits the result is right only when family members come first. Nothing in the adapter establishes that order, so whether it is right depends on how the caller happened to build its list.

Take [R1, F1, R2], where R is a relative and F a family member. Index 0 is R1 and gets the family heading with a count of 1, so a relative is shown under "family". Index 1 is F1 and gets no heading, because the relatives check fails for a family member. Index 2 is R2, a relative following a family member, so it gets the relatives heading with 3 - 1 = 2. The counts add up, but the groups under them are wrong.

An all-relatives list is worse. Index 0 still shows the family heading with 0, and no relatives heading appears at all. The previous row is never a family member, so that check never fires.

The fix belongs in the adapter, because grouping is part of presenting the list. One option is to sort mData in place. I rule that out. The header comment stresses that the list is held by reference and that removeMemberById and updateMember already change the caller's list. The caller keeps mData and passes the same object to setData, so it probably relies on its own order for other things. Reordering it behind the caller's back would be a new and surprising side effect. Instead I keep a separate display list, mDisplay, derived from mData. It holds family members first and relatives after them. Each group keeps the relative order it has in mData, so within a group nothing the caller sees changes.

The other thing the current code suggests is to keep binding from mData and make the heading logic smarter. Each row would have to search for whether it is the first family member or the first relative anywhere in the list. That still leaves the two groups interleaved on screen, so a heading would sit above a block that does not match it. It would also mean more scans per bind. Building the grouped order once makes both problems go away.

When to rebuild matters. setData already ends in refresh(), and the caller calls refresh() directly as well. It probably does this after changing its own list. So refresh() becomes the single place that regroups: a private regroup() runs first, then notifyDataSetChanged(). removeMemberById and updateMember currently call notifyDataSetChanged() themselves, which would leave mDisplay stale. They switch to refresh(). Both keep their current behaviour: only the first match is touched, and the redraw happens even when nothing matched.

For updateMember this has a useful side effect. If the replacement member now reports a different isOurFamily(), it moves to the other group on the next redraw. Both counts follow, because they come from the rebuild.

regroup() clears mDisplay, makes two passes over mData, and records in mDisplayFamilyCount how many family members it placed at the front. If mData is null it leaves the display empty with a count of 0. Otherwise it makes two passes, first collecting isOurFamily() members and then the rest. The order within each group stays stable.

With the count stored, binding no longer asks the members again. The boundary is known by index: position 0 and position mDisplayFamilyCount start the two groups. A position below mDisplayFamilyCount is family. This also keeps the headings in line with the numbers printed in them, even if a member object were to change between rebuild and bind.

The heading rules then become simple. The first row of the family group gets family_has_relation with mDisplayFamilyCount. The first row of the relatives group gets relative_has_relation with mDisplay.size() - mDisplayFamilyCount. No other row gets a heading.

When there are no family members, both group starts fall on index 0. That row is a relative, so it gets the relatives heading with the full size. The empty family heading with 0 disappears. When there are no relatives, only the family heading appears, as today.

The top divider keeps its current rules. At index 0 it follows hasHeader. At the relatives boundary further down it is true. So I set it to position != 0 || hasHeader on group-start rows only. The bottom divider and the shift past the header slot stay as they are.

Under the new lines, [R1, F1, R2] displays as [F1, R1, R2]. Index 0 is F1 with the family heading and 1. Index 1 is R1 with the relatives heading and 2. Index 2 is R2 with no heading. mData itself stays [R1, F1, R2]. The example from the existing comment, three family then two relatives, gives the same result as before: index 0 shows 3 and index 3 shows 2. Lists that were already ordered and hold at least one family member therefore look identical.

getItemCount stays based on mData on purpose. The caller tests getItemCount() < 1 to decide on its empty state, and that result must not change. After any refresh(), mDisplay has the same size as mData, so the two agree. The bind guard changes to position < mDisplay.size(). That also covers a caller that grows its list without calling refresh(): the extra rows stay unbound until the next redraw instead of reading past the display list. getFamilyCount stays public and still scans mData, since outside code may use it. Its doc comment no longer says binding calls it, because that is now false. The class comment is updated to describe the grouped display order and that the caller's list is never reordered. The only new import is ArrayList.

A test should pin down several things. A mixed list gets regrouped, with each heading on the right row and the right counts. An all-relatives list gets a single relatives heading at index 0. An already-ordered list produces unchanged headings. The caller's list keeps its original order after setData. updateMember with a member that switches isOurFamily() moves it across the boundary and adjusts both counts. removeMemberById of the last family member makes index 0 carry the relatives heading.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with the family members of one owner. setData stores the owner and the
- * member list and redraws. onBindViewHolder turns each position into a member row with an optional
- * group heading, and removeMemberById and updateMember edit the stored list in place before
- * redrawing. The list is kept by reference, so those edits also change the caller's list.
- * getItemViewType and getItemCount reserve position 0 for an add-member header only when
+ * member list and redraws. Every redraw through refresh regroups the stored list into a display
+ * order with all family members first and all relatives after them, each group keeping the order
+ * it has in the stored list. onBindViewHolder turns each position into a member row, putting the
+ * family heading on the first family row and the relatives heading on the first relative row.
+ * removeMemberById and updateMember edit the stored list in place before redrawing. The list is
+ * kept by reference, so those edits also change the caller's list; the regrouping never reorders
+ * it. getItemViewType and getItemCount reserve position 0 for an add-member header only when
  * canAddFamilyForChild is true.
  */
 package com.seltanex.timehut.views.familytree.memberlist.rv;
@@ -28,6 +31,7 @@
 import com.seltanex.timehut.views.pig2019.widgets.Pig2019InviteMsgHelper;
 import com.timehut.thcommon.util.AntiShakeUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +43,10 @@
 
     private IMember member;
     private List<IMember> mData;
+    // Display order built from mData by regroup: family members first, then relatives.
+    private final List<IMember> mDisplay = new ArrayList<>();
+    // Number of family members at the front of mDisplay, taken at the last regroup.
+    private int mDisplayFamilyCount;
 
     public void setData(IMember owner, List<IMember> data){
         member = owner;
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Scans the whole list on each call; onBindViewHolder calls it when binding heading rows, so
-     * each heading bound costs one pass.
+     * Scans the whole stored list on each call. Binding does not use it; headings read the count
+     * taken by the last regroup instead.
      */
     public int getFamilyCount() {
         int result = 0;
@@ -61,7 +69,31 @@
     }
 
     public void refresh() {
+        regroup();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mDisplay from mData with all family members before all relatives, keeping the
+     * order of mData inside each group. mData itself is left in its own order.
+     */
+    private void regroup() {
+        mDisplay.clear();
+        mDisplayFamilyCount = 0;
+        if (mData == null) {
+            return;
+        }
+        for (IMember m : mData) {
+            if (m.isOurFamily()) {
+                mDisplay.add(m);
+            }
+        }
+        mDisplayFamilyCount = mDisplay.size();
+        for (IMember m : mData) {
+            if (!m.isOurFamily()) {
+                mDisplay.add(m);
+            }
+        }
     }
 
     public void isManager(boolean iAmManager) {
@@ -103,24 +135,24 @@
             // Shifts an adapter position to a list index by skipping the header slot; without a
             // header, position 3 stays index 3.
             position = hasHeader ? (position - 1) : position;
-            if(mData != null && position < mData.size()) {
-                IMember current = mData.get(position);
+            if(position < mDisplay.size()) {
+                IMember current = mDisplay.get(position);
                 String divideStr = null;
 
-                // The first row carries the family heading with the family count. A later row
-                // carries the relatives heading only where a non-family member directly follows a
-                // family member, so the headings match the groups only when family members come
-                // first. With five members, three family then two relatives, index 0 shows 3 and
-                // index 3 shows 5 - 3 = 2.
-                if(position == 0) {
-                    divideStr = ResourceUtils.getString(R.string.family_has_relation, getFamilyCount());
-                    showTopDividerLine = hasHeader;
-                } else {
-                    IMember lastMember = mData.get(position - 1);
-                    if (!current.isOurFamily() && lastMember.isOurFamily()) {
-                        showTopDividerLine = true;
-                        divideStr = ResourceUtils.getString(R.string.relative_has_relation, mData.size() - getFamilyCount());
+                // Rows follow the grouped display order, so the family group spans indexes
+                // 0 to mDisplayFamilyCount - 1 and the relatives group starts at
+                // mDisplayFamilyCount. Each group's first row carries its heading and count. With
+                // members R1, F1, R2 the display is F1, R1, R2: index 0 shows 1 and index 1 shows 2.
+                // With no family members, index 0 carries the relatives heading.
+                boolean isFamilyRow = position < mDisplayFamilyCount;
+                boolean firstOfGroup = position == 0 || position == mDisplayFamilyCount;
+                if (firstOfGroup) {
+                    if (isFamilyRow) {
+                        divideStr = ResourceUtils.getString(R.string.family_has_relation, mDisplayFamilyCount);
+                    } else {
+                        divideStr = ResourceUtils.getString(R.string.relative_has_relation, mDisplay.size() - mDisplayFamilyCount);
                     }
+                    showTopDividerLine = position != 0 || hasHeader;
                 }
 
                 ((MemberListItemVH)holder).setData(member, current, false, false, showTopDividerLine, showBottomDividerLine, divideStr);
@@ -148,14 +180,14 @@
         if(mData != null) {
             for (Iterator<IMember> it = mData.iterator(); it.hasNext(); ) {
                 IMember f = it.next();
-                // Only the first member with a matching id is removed; the redraw happens even
-                // when nothing matched.
+                // Only the first member with a matching id is removed; the regroup and redraw
+                // happen even when nothing matched.
                 if (f.getMId().equals(mid)) {
                     it.remove();
                     break;
                 }
             }
-            notifyDataSetChanged();
+            refresh();
         }
     }
 
@@ -164,13 +196,13 @@
             for (int i=0; i<mData.size(); i++) {
                 IMember f = mData.get(i);
                 // Replaces only the first member whose id matches; a member not already in the
-                // list is not added.
+                // list is not added. The regroup moves the member if its family state changed.
                 if (f.getMId().equals(m.getMId())) {
                     mData.set(i, m);
                     break;
                 }
             }
-            notifyDataSetChanged();
+            refresh();
         }
     }
 
